In the group nickname editor, pressing the system back key drops a half-typed nickname without a word, while the home item asks first. "完成" can also be tapped when nothing has changed, which sends a pointless request. Back should ask the same question as home in the same situations, and "完成" should be available only while the trimmed nickname differs from the one the screen opened with. A nickname nobody has touched must count as unchanged, even if it arrives with surrounding spaces or is longer than the field allows. Clearing an existing nickname must still be possible.

The screen has two ways out and only one of them protects the user's typing. The home branch trims the text, compares it with originalNickName and either finishes or shows a MyPromptDialog asking whether to abandon the edit. That logic sits inside the options-item handler, so it runs only for the home item. The class has no back handling of its own, so the back key probably falls through to the platform default and closes the screen. On a phone the back key is at least as common a way out as the home arrow, so the unprotected exit is the one people are likely to use.

The second gap is the id 1 item. Its branch says outright that no empty or unchanged check runs before posting. Opening the screen and tapping "完成" therefore shows the waiting dialog and sends the nickname the group already has. Nothing breaks, but the user waits for a request that has no effect, and the item gives no hint about whether there is anything to save.

Both gaps come down to one question: does the field hold something different from what it started with? At the moment only the home branch asks it, inline. I want one answer that the item, the home arrow and the back key all rely on, so that they cannot drift apart.

Before sharing that comparison I have to look at its baseline, because it is slightly wrong. originalNickName is the raw string from the intent, while the other side is the trimmed content of the field. If the intent carries " abc ", the untouched field trims to "abc", which does not equal " abc ", and home asks about discarding an edit nobody made. The 20-character cap has the same effect: a 25-character nickname is cut to 20 characters when it is put into the field, and the 20-character text does not equal the 25-character one.

Carrying that baseline over would make the new behaviour misfire as well, with "完成" available on an untouched screen and back raising the prompt for nothing. So once the text has been set, I read the field back, trim it, and let that become originalNickName. With " abc " the baseline is "abc"; with the 25-character name it is whatever the field shows, trimmed. A missing extra should leave the field empty and the baseline an empty string, so the comparison never has null on one side after loading. The consequence is that stray spaces in a stored nickname cannot be cleaned up by saving an untouched field, which seems right for a nickname the user has not altered.

For "完成" I prefer disabling the item to ignoring the tap inside its branch. A silent return would stop the request but leave the user tapping something that looks active. Treating an unchanged tap as a quiet finish is another possibility, but it changes what the item means. Disabling says what is going on before the tap, and the branch that builds the request needs no new condition. How clearly a disabled action item is dimmed depends on the theme, so that is worth a look on a device.

To keep the item current I use a TextWatcher registered in bindListener, which is empty today and is the natural home for it. The field is most likely an EditText subclass, given the name MyEditText and the way its text is set and read, so it should accept a watcher in the usual way. Only afterTextChanged does any work. The order in which the base class calls bindListener and initData, and the moment the menu is created, are not things I want to depend on. The refresh therefore returns quietly while there is no menu item yet, and it also runs at the end of menu creation and right after the baseline is fixed. Whichever comes last leaves the item in the right state.

An emptied field needs care because the two sides treat it differently. Today an empty trimmed nickname is sent as an empty "groupcard" value, which is probably how a user removes a group card, and I keep that: with "abc" as the baseline, an empty field differs and "完成" is available. On the way out, the home branch lets an empty field go without a prompt, and I keep that too, for home and now for back. It is a little asymmetric, but changing when the question appears is a separate decision, and the aim here is for both exits to agree.

The dialog code moves into a helper that returns true when it has shown the prompt and false when there is nothing to protect. Home calls finish() on false, as it does now. The back key calls super.onBackPressed() on false instead of finish(), so whatever the base class does on back still happens. Sending home through onBackPressed would be shorter, but it would quietly change how home closes the screen if the base class does extra work there.

The prompt keeps its title, message, buttons and NickNameDialogClickListener. That listener holds this activity, as does NickNameSaveListener, which is also given the nickname. I expect both to close the screen with finish(). If either went through onBackPressed(), it would now meet the prompt again, so that should be checked.

Some values make the difference concrete. With "abc" as the opening nickname and "abcd" typed, back closes the screen today and the text is gone; afterwards the prompt appears and "完成" is available. With " abc " typed over "abc", the trimmed text equals the baseline: today tapping "完成" posts "abc" anyway, and afterwards the item is disabled and both exits leave at once. Deleting the extra character from "abcd" likewise turns the item off again, because the comparison is with the baseline and not with a flag recording that something was once typed.

Tests should pin the enabled state of the item for an untouched, changed, restored, space-padded and emptied field, and check that back and home make the same choice for each. Two more cases deserve their own checks: an opening nickname with surrounding spaces and one over 20 characters, both of which must open with "完成" disabled and leave without a question. A last one should confirm that clearing "abc" and tapping "完成" still posts an empty "groupcard".

@@ -2,15 +2,19 @@
  * Lets the user set their own nickname (group card) inside a group chat. The intent supplies the
  * group id and current nickname, and the field is capped at 20 characters. The "done" item (id 1)
  * posts the trimmed text as "groupcard" to the set-card URL, and NickNameSaveListener receives the
- * result along with the nickname. The home item finishes directly when the trimmed text is empty
- * or unchanged. Otherwise it shows a discard prompt handled by NickNameDialogClickListener.
+ * result along with the nickname. That item is enabled only while the trimmed text differs from
+ * the nickname the field opened with. The home item and the back key leave directly when the
+ * trimmed text is empty or unchanged. Otherwise they show a discard prompt handled by
+ * NickNameDialogClickListener.
  */
 package com.galrarel.qianbao.im.ui.groups;
 
 import android.content.Context;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +31,7 @@
 
     private MyEditText nickNameEdit;
     private String originalNickName;
+    private MenuItem doneMenuItem;
     String groupId;
 
     @Override
@@ -44,6 +49,20 @@
 
     @Override
     public void bindListener() {
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneItem();
+            }
+        });
     }
 
     @Override
@@ -52,6 +71,9 @@
         groupId = getIntent().getStringExtra("groupChatId");
         originalNickName = getIntent().getStringExtra("groupChatNickName");
         nickNameEdit.setText(originalNickName);
+        // The length filter may shorten the text, so compare with what the field really shows.
+        originalNickName = trimmedNickName();
+        updateDoneItem();
         nickNameEdit.requestFocus();
     }
 
@@ -62,13 +84,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Trimming happens before both the request and the comparison, so " abc " against an
-        // original "abc" counts as unchanged.
-        String nickName = nickNameEdit.getText().toString().trim();
+        String nickName = trimmedNickName();
         switch (item.getItemId()) {
         case 1:
-                // No empty or unchanged check runs before posting, so an empty trimmed nickname is
-                // sent as an empty "groupcard" value.
+                // This item is disabled while the nickname is unchanged. A cleared nickname still
+                // gets here and is sent as an empty "groupcard" value.
                 showWaitingDialog();
                 // The group id fills the GROUP_ID placeholder of the set-card URL template.
                 String requestUrl = ServerUrl.IM_GROUPS_SET_CARD.replace("GROUP_ID", groupId);
@@ -77,18 +97,8 @@
                 executeRequest(1, requestUrl, params, new NickNameSaveListener(this, nickName));
             break;
         case android.R.id.home:
-            // Here an empty field also leaves without the prompt, the same as an unchanged one.
-            if (TextUtils.isEmpty(nickName) || nickName.equals(originalNickName)) {
+            if (!promptBeforeDiscard()) {
                 finish();
-            } else {
-                MyPromptDialog dialog = new MyPromptDialog(mContext);
-                dialog.setButtonVisiableModel(3);
-                dialog.setTitle("提醒");
-                dialog.setConfirmButtonText(R.string.ok_btn);
-                dialog.setCancelButtonText(R.string.cannel_btn);
-                dialog.setMsg("是否取消此次编辑？");
-                dialog.setClickListener(new NickNameDialogClickListener(this));
-                dialog.showDialog();
             }
             break;
         default:
@@ -103,6 +113,46 @@
         MenuItem createGroupMenuItem = menu.add(0, 1, 1, null);
         createGroupMenuItem.setTitle("完成");
         MenuItemCompat.setShowAsAction(createGroupMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        doneMenuItem = createGroupMenuItem;
+        updateDoneItem();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Both the request and the comparisons use the trimmed text, so " abc " against an original
+    // "abc" counts as unchanged.
+    private String trimmedNickName() {
+        return nickNameEdit.getText().toString().trim();
+    }
+
+    private void updateDoneItem() {
+        // The text can change before the menu has been created.
+        if (doneMenuItem != null) {
+            doneMenuItem.setEnabled(!trimmedNickName().equals(originalNickName));
+        }
+    }
+
+    // Returns true when the prompt is shown and the screen has to stay open for the answer.
+    private boolean promptBeforeDiscard() {
+        String nickName = trimmedNickName();
+        // An empty field also leaves without the prompt, the same as an unchanged one.
+        if (TextUtils.isEmpty(nickName) || nickName.equals(originalNickName)) {
+            return false;
+        }
+        MyPromptDialog dialog = new MyPromptDialog(mContext);
+        dialog.setButtonVisiableModel(3);
+        dialog.setTitle("提醒");
+        dialog.setConfirmButtonText(R.string.ok_btn);
+        dialog.setCancelButtonText(R.string.cannel_btn);
+        dialog.setMsg("是否取消此次编辑？");
+        dialog.setClickListener(new NickNameDialogClickListener(this));
+        dialog.showDialog();
         return true;
     }
 
